Choosing the local address for an IPv6 peer ignores the peer's network entirely. Every IPv6 remote gets whichever selected IPv6 interface comes first, so a device that has both a mobile and a Wi-Fi IPv6 address answers a Wi-Fi peer from the wrong interface. A link-local peer whose scope names its interface is treated the same way. The outgoing address, and the interface name looked up for a client, should follow the peer's scope or its network prefix whenever one matches. The first IPv6 interface stays as the last resort, and IPv4 selection must not change.

Today getOutgoingIpAddress walks the selected interfaces and returns the first one for which isSameSubnet accepts the pair of local address, remote address and that interface's netmask. For IPv4 that is a real subnet test: octets under a 255 mask must match as strings, and octets under any other non-zero mask must match after the bitwise AND. For IPv6, isSameSubnet returns true as soon as both addresses look like IPv6 and never reads the mask. The method's own comment admits the result: an IPv6 remote always gets the first selected IPv6 interface.

That is the weakness I want to remove. On a device with more than one IPv6-capable interface, the answer depends only on list order. Discovery resolves the source interface of incoming traffic through getNetworkInterfaceNameByClientIp, which calls getOutgoingIpAddress and then looks the returned address up with getInterfaceByIp. So a wrong pick here probably also gives the wrong interface name to discovery.

The netmask cannot help. isSameSubnet reads it as four IPv4 octets, so it says nothing about an IPv6 prefix. I take the usual /64 subnet size instead and keep it in a private constant of eight prefix bytes. I also use the scope suffix that IPv6 link-local addresses carry. stripScope already knows both the "%interface" and "+interface" forms, so a remote like "fe80::1%wlan0" names its interface directly.

The order of preference inside the new IPv6 branch is this. A selected IPv6 interface whose name equals the remote's scope wins at once. Next comes the first one whose address shares the remote's 64-bit prefix. Next comes the first one of the same kind, link-local (fe80::/10) or not. Last comes the first selected IPv6 interface, which is today's answer whenever no "127." IPv4 interface comes earlier in the list. When no IPv6 interface is selected the method still throws AS_FAILURE.

I considered teaching isSameSubnet about IPv6 prefixes instead. That method is public and static, and its "any two IPv6 addresses match" rule may be relied on elsewhere. A bare yes/no answer also cannot express ranking with a fallback. So isSameSubnet keeps its behaviour. getOutgoingIpAddress branches before its loop when the remote is IPv6, and hands the selected list to a new selectIpv6Interface. I only extend the comment inside isSameSubnet to say that getOutgoingIpAddress no longer reaches it for IPv6 remotes.

The branch condition is remoteIp non-null, non-empty and NetworkUtils.isIpv6(remoteIp). Today a null or empty remote never reaches NetworkUtils.isIpv6, because isSameSubnet's isEmpty check comes first and any exception there turns into false. With the guard, such a remote still falls into the unchanged IPv4 loop and ends in AS_FAILURE as before. Inside selectIpv6Interface I skip interfaces whose address is null, empty or not IPv6 for the same reason.

Skipping non-IPv6 interfaces does change one corner. Today an IPv4 interface whose address starts with "127." passes isSameSubnet for any remote, including an IPv6 one, because that shortcut returns true before any octet check. An IPv6 remote could therefore get a loopback IPv4 address if that interface came first. Under the new branch an IPv6 remote only ever gets an IPv6 interface, and I consider that the correct outcome.

To compare prefixes I need the bytes of the address. I could parse with InetAddress.getByName, but for text that is not a numeric literal it may start a name lookup. It also turns IPv4-mapped forms into four-byte addresses, and scoped literals can fail when the named interface is unknown to the platform. A small parser of my own is deterministic and needs no import. toIpv6Bytes first drops everything from the first "%" or "+" via a new removeScopeSuffix. It rejects anything with a dot, allows at most one "::", and parses each group as one to four hex digits. Without "::" there must be exactly eight groups; with it at most seven, since "::" stands for at least one zero group. Anything else gives null. Such an address then simply takes no part in prefix or kind ranking and can still win through the scope rule or the final fallback.

Scope handling gets two small helpers beside stripScope. One finds the first "%" or "+". getScopeSuffix returns the text after it, or null when there is no separator or nothing follows it. A numeric scope such as "%3" will not equal any interface name, so it just falls through to prefix ranking. hasSameIpv6Prefix compares the first eight bytes, and isIpv6LinkLocal checks that the first byte is 0xfe and the top two bits of the second byte are 10. I put these two beside the other IPv6 predicates.

As a first example, take the selected interfaces rmnet0 with "2001:db8:1:2::10" and wlan0 with "2001:db8:aa:bb::5", and the remote "2001:db8:aa:bb::77". Today the first interface passes isSameSubnet and the answer is "2001:db8:1:2::10". Under the new lines the remote's prefix bytes 20 01 0d b8 00 aa 00 bb equal wlan0's, so the answer is "2001:db8:aa:bb::5".

As a second example, take rmnet0 with "2001:db8:1:2::10" and wlan0 with "fe80::2%wlan0", and the remote "fe80::1%wlan0". Today the answer is again rmnet0's address. Now the scope "wlan0" matches the interface name and "fe80::2%wlan0" is returned. getNetworkInterfaceNameByClientIp then yields "wlan0". Without the scope, "fe80::9" would still reach wlan0, because all of fe80::/64 shares one prefix. Link-local addresses on several interfaces remain ambiguous without a scope, and the first link-local interface wins.

IPv4 remotes go through the same loop as before, now over the list fetched once into a local, so those results do not move. The exceptions and their texts stay the same. I update the class header, the javadoc of getOutgoingIpAddress and that of getNetworkInterfaceNameByClientIp so that none of them still claims the first-IPv6 rule.

Tests should pin down each rank separately: the scope match beating an earlier same-prefix interface, the prefix match beating an earlier interface of the same kind, the kind match beating the plain first entry, and the plain first entry when nothing else matches. They should also check AS_FAILURE with only IPv4 interfaces selected and an IPv6 remote. The parser needs cases for "::", "fe80::", "::1", a full eight-group address, and rejects such as "1::2::3", ":::1", "1::2:", a five-digit group and a dotted tail. IPv4 selection should be checked against the present results to confirm that it is untouched.

@@ -5,7 +5,7 @@
  * fields and pass the call to that manager. When the field is null they answer with
  * AS_NL_NOT_INITIALIZED, AS_FAILURE, an empty list, null or an ErrorException instead. A separate
  * map records for each interface whether it is IPv6. Address helpers compare addresses by scope
- * suffix and by netmask.
+ * suffix, IPv4 addresses by netmask and IPv6 addresses by their 64-bit prefix.
  */
 package upnp.transport;
 
@@ -55,6 +55,13 @@
      * Maps interface names to true for IPv6 and false for IPv4.
      */
     public static final ConcurrentHashMap ipVersions = new ConcurrentHashMap();
+
+    /**
+     * Number of leading bytes of an IPv6 address that form its network prefix. The netmask kept
+     * for an interface is read as four IPv4 octets and says nothing about an IPv6 prefix, so IPv6
+     * subnets are taken to be the usual /64.
+     */
+    private static final int IPV6_PREFIX_BYTES = 8;
 
     /**
      * A second call without a stop returns AS_NL_ALREADY_STARTED. The creation order follows the
@@ -126,10 +133,46 @@
     }
 
     /**
-     * Returns the address of the first selected interface that isSameSubnet matches with remoteIp,
-     * using that interface's netmask. Because any two IPv6 addresses match there, an IPv6 remote
-     * gets the first selected IPv6 interface. It throws AS_NL_NOT_INITIALIZED when the layer is
-     * stopped and AS_FAILURE when no interface matches.
+     * Returns the position of the first "%" or "+" scope separator in an address, or -1.
+     */
+    private static int indexOfScopeSeparator(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '%' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the first "%" or "+" scope separator, or null when the address has no
+     * scope or nothing follows the separator. For example, "fe80::1%wlan0" gives "wlan0".
+     */
+    public static String getScopeSuffix(String address) {
+        int index = indexOfScopeSeparator(address);
+        if (index < 0 || index == address.length() - 1) {
+            return null;
+        }
+        return address.substring(index + 1);
+    }
+
+    /**
+     * Removes whatever scope suffix an address carries, whichever interface it names.
+     */
+    public static String removeScopeSuffix(String address) {
+        int index = indexOfScopeSeparator(address);
+        return index < 0 ? address : address.substring(0, index);
+    }
+
+    /**
+     * Returns the local address to use toward remoteIp. For an IPv4 remote this is the address of
+     * the first selected interface that isSameSubnet matches with remoteIp, using that interface's
+     * netmask. For an IPv6 remote only selected IPv6 interfaces are considered: one named by the
+     * remote's scope suffix comes first, then the first sharing the remote's 64-bit prefix, then
+     * the first of the same link-local or global kind, and otherwise the first selected IPv6
+     * interface. It throws AS_NL_NOT_INITIALIZED when the layer is stopped and AS_FAILURE when no
+     * interface matches.
      */
     public static String getOutgoingIpAddress(String remoteIp) throws ErrorException {
         // Copying the static field into a local keeps the null check and the use on the same
@@ -139,7 +182,17 @@
         if (manager == null) {
             throw new ErrorException(ErrorCode.AS_NL_NOT_INITIALIZED, "getOutgoingIPAddress", "used before start/after stop network layer!");
         }
-        Iterator it = manager.getSelectedInterfaces().iterator();
+        List selected = manager.getSelectedInterfaces();
+        // IPv6 remotes are ranked separately because isSameSubnet treats every IPv6 pair as a
+        // match and reads the netmask only as IPv4 octets.
+        if (remoteIp != null && !remoteIp.isEmpty() && NetworkUtils.isIpv6(remoteIp)) {
+            NetworkInfo2 networkInfo = selectIpv6Interface(selected, remoteIp);
+            if (networkInfo != null) {
+                return networkInfo.getIpAddress();
+            }
+            throw new ErrorException(ErrorCode.AS_FAILURE);
+        }
+        Iterator it = selected.iterator();
         while (it.hasNext()) {
             NetworkInfo2 networkInfo = (NetworkInfo2) it.next();
             if (isSameSubnet(networkInfo.getIpAddress(), remoteIp, networkInfo.getNetmask())) {
@@ -147,6 +200,49 @@
             }
         }
         throw new ErrorException(ErrorCode.AS_FAILURE);
+    }
+
+    /**
+     * Picks the interface to use toward an IPv6 remote from the given interfaces, in the order
+     * getOutgoingIpAddress describes, or returns null when none of them has an IPv6 address.
+     */
+    public static NetworkInfo2 selectIpv6Interface(List interfaces, String remoteIp) {
+        String remoteScope = getScopeSuffix(remoteIp);
+        byte[] remoteBytes = toIpv6Bytes(remoteIp);
+        NetworkInfo2 samePrefix = null;
+        NetworkInfo2 sameKind = null;
+        NetworkInfo2 first = null;
+        Iterator it = interfaces.iterator();
+        while (it.hasNext()) {
+            NetworkInfo2 networkInfo = (NetworkInfo2) it.next();
+            String localIp = networkInfo.getIpAddress();
+            if (localIp == null || localIp.isEmpty() || !NetworkUtils.isIpv6(localIp)) {
+                continue;
+            }
+            if (remoteScope != null && remoteScope.equals(networkInfo.getInterfaceName())) {
+                return networkInfo;
+            }
+            if (first == null) {
+                first = networkInfo;
+            }
+            byte[] localBytes = toIpv6Bytes(localIp);
+            if (remoteBytes == null || localBytes == null) {
+                continue;
+            }
+            if (samePrefix == null && hasSameIpv6Prefix(localBytes, remoteBytes)) {
+                samePrefix = networkInfo;
+            }
+            if (sameKind == null && isIpv6LinkLocal(localBytes) == isIpv6LinkLocal(remoteBytes)) {
+                sameKind = networkInfo;
+            }
+        }
+        if (samePrefix != null) {
+            return samePrefix;
+        }
+        if (sameKind != null) {
+            return sameKind;
+        }
+        return first;
     }
 
     public static void configureOnAllNetworkInterfaces(boolean enabled) throws ErrorException {
@@ -222,8 +318,9 @@
 
     /**
      * Resolves the outgoing local address toward clientIp, then finds the interface that owns that
-     * address. An ErrorException from getOutgoingIpAddress propagates, and a missing interface
-     * gives AS_FAILURE.
+     * address. For an IPv6 client the interface is ranked as getOutgoingIpAddress describes, so a
+     * link-local client carrying a "%wlan0" scope maps to wlan0. An ErrorException from
+     * getOutgoingIpAddress propagates, and a missing interface gives AS_FAILURE.
      */
     public static String getNetworkInterfaceNameByClientIp(String clientIp) throws ErrorException {
         NetworkInterfaceManager networkInterfaceManager = interfaceManager;
@@ -334,6 +431,25 @@
 
     public static boolean hasIpv6Interface() {
         return ipVersions.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Whether two 16-byte IPv6 addresses share the same network prefix of IPV6_PREFIX_BYTES bytes.
+     */
+    public static boolean hasSameIpv6Prefix(byte[] address, byte[] otherAddress) {
+        for (int i = 0; i < IPV6_PREFIX_BYTES; i++) {
+            if (address[i] != otherAddress[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a 16-byte IPv6 address lies in the link-local range fe80::/10.
+     */
+    public static boolean isIpv6LinkLocal(byte[] address) {
+        return (address[0] & 0xff) == 0xfe && (address[1] & 0xc0) == 0x80;
     }
 
     /**
@@ -369,7 +485,8 @@
                 return false;
             }
             // Any two IPv6 addresses count as the same subnet without looking at the mask; a mixed
-            // IPv6/IPv4 pair falls through to the IPv4 checks.
+            // IPv6/IPv4 pair falls through to the IPv4 checks. getOutgoingIpAddress ranks IPv6
+            // remotes on its own and does not come here for them.
             if (NetworkUtils.isIpv6(address) && NetworkUtils.isIpv6(otherAddress)) {
                 return true;
             }
@@ -419,6 +536,74 @@
     }
 
     /**
+     * Parses an IPv6 literal into its 16 bytes after dropping any scope suffix. Returns null for
+     * anything else, including forms with a dotted IPv4 tail, which then take no part in prefix
+     * ranking. The text is parsed here so that no name lookup can ever start.
+     */
+    public static byte[] toIpv6Bytes(String address) {
+        String literal = removeScopeSuffix(address);
+        if (literal.isEmpty() || literal.indexOf('.') >= 0) {
+            return null;
+        }
+        int gap = literal.indexOf("::");
+        if (gap != literal.lastIndexOf("::")) {
+            return null;
+        }
+        int[] headGroups = parseIpv6Groups(gap < 0 ? literal : literal.substring(0, gap));
+        int[] tailGroups = parseIpv6Groups(gap < 0 ? "" : literal.substring(gap + 2));
+        if (headGroups == null || tailGroups == null) {
+            return null;
+        }
+        int count = headGroups.length + tailGroups.length;
+        // Without "::" all eight groups must be written; with it, "::" stands for at least one.
+        if (gap < 0 ? count != 8 : count > 7) {
+            return null;
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < headGroups.length; i++) {
+            putIpv6Group(bytes, i, headGroups[i]);
+        }
+        int tailStart = 8 - tailGroups.length;
+        for (int i = 0; i < tailGroups.length; i++) {
+            putIpv6Group(bytes, tailStart + i, tailGroups[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses colon-separated groups of one to four hex digits; an empty text gives no groups and
+     * any empty or malformed group gives null.
+     */
+    private static int[] parseIpv6Groups(String text) {
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(":", -1);
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value * 16) + digit;
+            }
+            groups[i] = value;
+        }
+        return groups;
+    }
+
+    private static void putIpv6Group(byte[] bytes, int groupIndex, int value) {
+        bytes[groupIndex * 2] = (byte) (value >> 8);
+        bytes[(groupIndex * 2) + 1] = (byte) value;
+    }
+
+    /**
      * Identical strings match at once. Otherwise the addresses match if they are equal after
      * removing the scope suffix of any active selected interface. When the layer is stopped that
      * list is empty, so the result is false.
